When a WeChat share goes wrong, the log says nothing. Failure responses all reach the caller as the same generic result, and a request with a message type we don't handle vanishes silently. Make both cases diagnosable from the log, without changing what callers receive.

The default branch in onResp answers the callback with ShareResult.RESULT_FAIL and nothing else. The numeric errCode that led there is not passed on, and neither is errStr, so a rejected signature and a network problem look alike to whoever investigates. The other quiet spot is the end of requestShare: the chain of message types closes after its last sendReq with no final else, so a message that matches none of them falls through without a trace.

I want the detail in the log rather than in the response. Carrying the code inside ShareResponse would probably mean touching a class shared with other channels, since ShareUtils registers this enum under ShareType.WECHAT_SDK in a map of shares. A warning in the default branch, written before the callback runs, also survives a callback that throws. Cancellation has its own case and is a normal user choice, so it deserves no warning.

Take errCode -4 with a null errStr. At present the caller gets RESULT_FAIL and the log is empty; afterwards the caller still gets RESULT_FAIL, and the log holds "onResp: share failed, errCode=-4, errStr=null" followed by the transaction. For a request whose getMsg() returns null, nothing happens today at the end of the chain; afterwards there is a warning naming the type as "null". For any other unhandled object it gives the class name. I log only the class, not the message itself, because its content may belong to the user.

It is tempting to answer the callback for an unhandled type too, but that would be a new result for callers, so this stays purely diagnostic. A test should pin that errCode -4 still yields exactly one RESULT_FAIL, and that an unhandled or null message neither throws in the new branch nor sends anything. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -163,6 +164,11 @@
           break;
 
         default:
+          // RESULT_FAIL does not carry the error code, so the details are logged here before they
+          // are lost.
+          Log.w(TAG, "onResp: share failed, errCode=" + resp.errCode
+              + ", errStr=" + resp.errStr
+              + ", transaction=" + resp.transaction);
           mCallback
               .onResponse(new ShareResponse(SHARE_TYPE, ShareResult.RESULT_FAIL));
       }
@@ -242,6 +248,13 @@
       req.message = mediaMessage;
       req.scene = msg.getScene();
       mApi.sendReq(req);
+    } else {
+      // No branch handles this message, so nothing is sent and the callback stays pending. This
+      // log line is the only trace of such a request.
+      Object msg = request.getMsg();
+      Log.w(TAG, "requestShare: unsupported message type "
+          + (msg == null ? "null" : msg.getClass().getName())
+          + ", nothing was sent");
     }
   }
 }
